The creation editor's deletion check only ever deletes work 204 and then expects work 207 to be the one left. It never establishes that both works are in seed user 1's list to begin with, and it would still pass if the call ignored the id it is given and always removed 204. Please cover the list as seeded, with nothing deleted, and the opposite deletion, where 207 goes and 204 stays. A writer losing the wrong work is the worst failure here, so the tests should catch it. The existing 204 case must stay as strict as it is.

The present test starts the stub server, initialises the app configuration, signs in seed user 1, calls fetchEditInfo("204") on CreationEditModel and asserts the response's success flag. It then reads the list through MyWritingModel with fetchWritings("1") and asserts two things: the list has one entry, and that entry's id is 207. Its comments say the call is relied on to remove the work, and that two works are seeded. The first of those is checked only by the final state, the second not at all.

That leaves two gaps. The id in the call and the id expected to survive never vary, so nothing ties one to the other: an endpoint that dropped a fixed work whatever it was asked would satisfy the test. And since the starting list is never asserted, a seed in which user 1 has only 207 would satisfy it as well, provided the call still reports success. In either case the test passes without showing what its name, deletedWorkLeavesTheWritersList, promises.

Take the fixed-work fault with values. With "204" the list ends up as 207 alone, the size is 1, the id is 207, and today's test passes. The new case passes "207" and expects [204]; under the same fault the list is still [207], so the comparison fails and shows both lists. For the missing seed, the case that deletes nothing expects [204, 207] and gets [207], so it fails too. With a correct server the three cases give [204, 207], [207] and [204].

All three cases need the same start, the same way of deleting and the same way of reading back, so I put that into one private helper, worksLeftAfterDeleting, which takes any number of ids and returns the ids still listed. Called with no ids, it deletes nothing and gives the seeded state. The setup calls keep the order they have now, and each test body becomes one assertion that states input and outcome side by side. Copying the block three times would bury the only thing that differs between the cases.

I considered reading the list before and after the deletion inside a single test. That would put the two states next to each other, but it asks for the same list twice within one session, and whether the client might answer the second request from something it kept is a point I would have to check first. One read per test avoids the question. It does rest on ApiServer.start() giving every test freshly seeded works, which is probably so; if it were not, the seeded-list case and the opposite deletion would be the ones to show it.

The existing 204 case must not get weaker. Comparing the whole list with [207] implies both of the present assertions, one entry and id 207, and a failure now prints the ids that were found rather than only a count. The success check moves into the helper and runs for every deletion, with a message naming the work, because the helper is shared and a bare failure there would not say which id was refused.

Order needs a decision once two works are listed. Today only one entry is expected, so it never matters; in the seeded case it does, and the order the server uses, possibly newest first, is not what this test is about. I sort the collected ids before returning them, so [207, 204] from the server still compares equal to [204, 207]. A set would also ignore order but would hide a work listed twice, while the sorted list still shows a duplicate. I collect the ids with an index loop and the same (long) conversion of getId() that the present assertion uses, so nothing new is assumed about the id's type or the entries' class.

I leave out deleting both works. The helper would allow it, but what the list looks like for a writer with nothing left, empty or absent altogether, is a separate question that has to be settled before a test pins it down. I also assume that the stub server treats 207 as deletable in the same way as 204; that is probably true, since the comment presents both as works by the same user, but the first run has to confirm it.

The rest follows from this. The opening comment speaks only of work 204 leaving 207, so it should describe the starting list and both directions, while its sentence on night-time contrast keeps its meaning. The collection classes need imports. The comments about the call removing the work and about the seeded works move with the code they explain, since the method name fetchEditInfo does not itself suggest a deletion. No production code is involved, and the only behaviour that changes is what this test class demands.

@@ -1,7 +1,7 @@
 /*
- * Checks the creation editor against the stub API server with seed user 1 signed in. Calling the
- * model for work 204 must leave only work 207 in that writer's list. At night, the editor's 删除
- * text must keep at least 3:1 contrast against what is drawn under it.
+ * Checks the creation editor against the stub API server with seed user 1 signed in. That writer's
+ * list starts with works 204 and 207; calling the model for either one must leave only the other.
+ * At night, the editor's 删除 text must keep at least 3:1 contrast against what is drawn under it.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_creation;
 
@@ -13,6 +13,10 @@
 import android.app.Application;
 import android.content.Intent;
 import com.alibaba.android.arouter.launcher.ARouter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,22 +43,19 @@
 public class CreationEditTest {
 
     @Test
+    public void bothWorksAreListedBeforeAnyDelete() throws Exception {
+        assertEquals(Arrays.asList(204L, 207L), worksLeftAfterDeleting());
+    }
+
+    @Test
     public void deletedWorkLeavesTheWritersList() throws Exception {
-        StubServer server = ApiServer.start();
-        AppConfig.init(RuntimeEnvironment.getApplication());
-        DependentTask.INSTANCE.init();
-        // seed user 1 wrote works 204 and 207
-        SignedInReader.signIn(server);
+        assertEquals(Arrays.asList(207L), worksLeftAfterDeleting("204"));
+    }
 
-        // The test relies on this CreationEditModel call for work 204 removing that work on the
-        // server; only the response's success flag is checked.
-        JavaResponse deleted = new CreationEditModel().fetchEditInfo("204").blockingFirst();
-        assertTrue(deleted.isSuccess());
-        // Reads back user 1's writings: of the two seeded works only 207 may remain, so the list
-        // has exactly one entry and its id is 207.
-        JavaResponse<TextWritingBean> mine = new MyWritingModel().fetchWritings("1").blockingFirst();
-        assertEquals(1, mine.getData().getList().size());
-        assertEquals(207L, (long) mine.getData().getList().get(0).getId());
+    @Test
+    public void deletingTheOtherWorkKeepsTheFirst() throws Exception {
+        // the mirror case: the id passed in, not a fixed work, decides what goes
+        assertEquals(Arrays.asList(204L), worksLeftAfterDeleting("207"));
     }
 
     @Test
@@ -84,4 +85,27 @@
             NightMode.set(false);
         }
     }
+
+    /** Signs in seed user 1, deletes the given works and returns the ids still listed, ascending. */
+    private static List<Long> worksLeftAfterDeleting(String... ids) throws Exception {
+        StubServer server = ApiServer.start();
+        AppConfig.init(RuntimeEnvironment.getApplication());
+        DependentTask.INSTANCE.init();
+        // seed user 1 wrote works 204 and 207
+        SignedInReader.signIn(server);
+
+        for (String id : ids) {
+            // Despite its name, this call is relied on to remove the work on the server.
+            JavaResponse deleted = new CreationEditModel().fetchEditInfo(id).blockingFirst();
+            assertTrue("deleting work " + id, deleted.isSuccess());
+        }
+        JavaResponse<TextWritingBean> mine = new MyWritingModel().fetchWritings("1").blockingFirst();
+        List<Long> left = new ArrayList<>();
+        for (int i = 0; i < mine.getData().getList().size(); i++) {
+            left.add((long) mine.getData().getList().get(i).getId());
+        }
+        // the order the server lists works in is not checked here
+        Collections.sort(left);
+        return left;
+    }
 }
